When the catalogue request succeeds but returns no products (an empty or null list), the action still logs the catalogue event and opens the product screen, so the user lands on an empty page with no explanation. Callers should be able to supply an optional message for this case. When they do and the list comes back empty or null, the user should see that message as a toast instead, and no screen should open or event be logged. Callers that supply nothing, including the existing three- and four-argument uses, must behave exactly as today.

Today the success callback casts the result to an `ArrayList<GardeLixItemVO>`, calls `registrarEvento()`, builds an intent for `GardeLixActivity` and starts it. Nothing looks at what the list holds. An empty list and a null result are treated like a full catalogue. A null passes the cast and is put into the extras as a null serializable. Either way the user opens a screen with nothing in it, and the analytics event records a page view for a catalogue that had nothing to show.

The gap is that the action has no way to tell the user the catalogue is empty. Only the caller knows what wording fits each command, so the text has to come from the caller. I would rather make it an opt-in option than hard-code a message or always block empty lists. Some callers may depend on the activity opening even when it is empty, since it may show its own empty state. That is why the default has to stay as it is.

The class holds its settings in public fields set by constructors, with `wInterface` as the optional one. I follow that pattern with a new public field, `mensajeSinProductos`, and a five-argument constructor that takes it after `wInterface`. I then make the three- and four-argument constructors delegate to the new one with `this(...)`, passing null for what they don't take. All three constructors then share one body instead of three near-copies. The Kotlin caller passes four arguments with a null `notifHashId`. That still matches only the four-argument overload, so it compiles as before and gets a null message, which means unchanged behaviour. Because the field is public, a caller using an older constructor can also set it before `execute()`.

The field comment on `wInterface` says it is set only by the four-argument constructor and is null with the other one. That stops being true once a five-argument constructor also sets it, so I rewrite it to say it is given by the four- and five-argument constructors. The header comment describes the success path as always logging and starting the activity. I add a sentence there about the new empty-catalogue case, so the overview stays correct.

Showing the message needs the same main-thread toast the error path already builds inline: a `Handler` on the main looper posting a `Runnable` that calls `Toast.makeText` with `LENGTH_LONG`. Copying that block into the success path would duplicate it. I move it into a private `mostrarMensaje(String)` method and have the error path call it with `text != null ? text : title`. That is the same value the `mensaje` local used to hold, so the error path shows the same text as before. The comment about the answer arriving off the main thread stays beside that call.

The decision itself goes into a second private method, `mostrarAvisoSinProductos`, which takes the list. If no message is configured, meaning the field is null or has length zero, it returns false right away. I treat an empty string as "not configured", because a blank toast would be worse than the current behaviour. If the list is non-null and has at least one element, it also returns false. Otherwise it shows the message through `mostrarMensaje` and returns true. The success callback calls it right after the cast and returns early when it gets true.

Where the check sits matters. `wInterface.stopWaiting()` runs before the cast, so the waiting indicator is stopped on the early return as well. That matches the error path, which also stops waiting and then toasts. The check comes before `registrarEvento()`, so no catalogue event is logged for a screen that never opens. I update the comment above `registrarEvento()` to say the event is logged only when the activity is about to open, rather than simply on success.

I also considered letting the activity decide what to do with an empty list, or passing a flag in the extras. That would change what `GardeLixActivity` reads in `onCreate` and spread the feature across two classes. The action already owns the choice between toasting and starting the activity, so handling it here keeps it in one place. I also don't want to give null a special meaning when no message is set. Today's null goes through to the activity, and I leave that alone.

Take the Kotlin caller's case, command "CatalogoSeguros" with no message, and a result that is an empty `ArrayList`. Under the present lines the event is logged with `V_SEGUROS`, and `GardeLixActivity` starts with an empty list, "CatalogoSeguros" and "" as extras. Under the new lines `mostrarAvisoSinProductos` returns false because no message is configured, so exactly the same things happen.

Now take the five-argument constructor with a message such as "No hay productos disponibles" and a null result. Under the present lines the screen opens with a null product extra and the event is logged. With the new lines the waiting indicator stops, the toast shows that text on the main thread, `registrarEvento()` is not called, and `startActivity` is not reached. `notifHashId` also stays untouched, because its conversion to "" happens after the early return. With the same message and a list of two items, the check returns false and the flow is exactly today's.

The cast itself is unchanged, so a non-`ArrayList` result still throws `ClassCastException` before the new check runs, and the comment about that remains true. A list that holds only null elements still counts as non-empty, since I only test `isEmpty()`. Looking inside the elements would go past what "no products returned" means and would interact with the unchecked element type noted in the comment.

A test should pin down four cases. With no message, an empty list still starts the activity and logs the event. With a message, both an empty list and a null list post a toast with that message and start no activity. With a message and a non-empty list, the activity starts with the same extras as before. The error path should also be checked to still toast `text`, or `title` when `text` is null, and to still stop the waiting indicator.

@@ -4,6 +4,8 @@
  * thread. On success it logs an analytics event for the command and starts GardeLixActivity,
  * passing the product list, the command name and the notification hash as extras. The extras keys
  * are GardeLixActivity's constants, which that activity reads back in onCreate.
+ * If a message for an empty catalogue is given and the list comes back empty or null, it toasts
+ * that message instead and neither logs the event nor starts the activity.
  */
 package com.gardelix.actions;
 
@@ -42,24 +44,32 @@
     public String notifHashId;
     public ResultWithTitleAndObjectModelActionListener listener;
     /**
-     * Set only by the four-argument constructor and null with the other one, so each use checks
-     * for null first.
+     * Given by the four- and five-argument constructors and null with the three-argument one, so
+     * each use checks for null first.
      */
     public WaitingProgressInterface wInterface;
+    /**
+     * Optional text shown instead of opening GardeLixActivity when the catalogue comes back empty
+     * or null. Given through the five-argument constructor; while it is null or empty the activity
+     * opens with whatever list arrived, as before.
+     */
+    public String mensajeSinProductos;
 
     public GardeLixActivityAction(Context context, String nombreComando, String notifHashId) {
-        super(context);
-        this.nombreComando = nombreComando;
-        this.context = context;
-        this.notifHashId = notifHashId;
+        this(context, nombreComando, notifHashId, null, null);
     }
 
     public GardeLixActivityAction(Context context, String nombreComando, String notifHashId, WaitingProgressInterface wInterface) {
+        this(context, nombreComando, notifHashId, wInterface, null);
+    }
+
+    public GardeLixActivityAction(Context context, String nombreComando, String notifHashId, WaitingProgressInterface wInterface, String mensajeSinProductos) {
         super(context);
         this.nombreComando = nombreComando;
         this.context = context;
         this.notifHashId = notifHashId;
         this.wInterface = wInterface;
+        this.mensajeSinProductos = mensajeSinProductos;
     }
 
     private void registrarEvento() {
@@ -80,6 +90,31 @@
         CoreUtils.registrarEvento(CatalogoDeProductosFC.EV_CATALOGO_PRODUCTOS, CatalogoDeProductosFC.P_TIPO, idPagina);
     }
 
+    /**
+     * Shows the message as a long toast on the main thread.
+     */
+    private void mostrarMensaje(final String mensaje) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after showing mensajeSinProductos, when that message is set and the list is
+     * empty or null. Returns false otherwise, and the caller goes on to open the activity.
+     */
+    private boolean mostrarAvisoSinProductos(ArrayList<GardeLixItemVO> productos) {
+        if (mensajeSinProductos == null || mensajeSinProductos.length() == 0)
+            return false;
+        if (productos != null && !productos.isEmpty())
+            return false;
+        mostrarMensaje(mensajeSinProductos);
+        return true;
+    }
+
     @Override
     public void execute() {
         // A new listener is built on each execute call, replacing any earlier one held in the
@@ -90,13 +125,7 @@
                 if(wInterface != null)
                     wInterface.stopWaiting();
                 // The answer arrives off the main thread; the toast is shown on it.
-                final String mensaje = text != null ? text : title;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
-                    }
-                });
+                mostrarMensaje(text != null ? text : title);
             }
 
             @Override
@@ -107,7 +136,11 @@
                 // throws ClassCastException here. Element types are not checked until the items
                 // are read.
                 ArrayList<GardeLixItemVO> dataSortidaMdelOut = (ArrayList<GardeLixItemVO>) object;
-                // The event is logged only on success, after the list has arrived.
+                // With a message configured, an empty or null list shows it instead of opening an
+                // empty screen.
+                if (mostrarAvisoSinProductos(dataSortidaMdelOut))
+                    return;
+                // The event is logged only when the activity is about to open.
                 registrarEvento();
                 Intent intent = new Intent(context, GardeLixActivity.class);
                 Bundle extras = new Bundle();
